The contact link on the About screen opens an email with only the recipient filled in. A question sent that way does not say which app version, Android release or device it comes from, so the first reply usually has to ask. Emails started from this link should already have a subject naming the app version. The body should list the app version, Android version and device model, with room above for the message. The screen should tell users that these details are filled in and can be deleted before sending. The recipient and the displayed address stay the same.

The contact link's click handler passes openUri a mailto URI that holds the recipient and nothing else. An email app opened from it therefore starts with an empty subject and an empty body. The user has to know that the app version matters, go back to read it, and type it in by hand. Most people will not do that, so whoever answers starts without the basic facts.

The composable already has one of those facts. By the time the try block finishes, version holds either the installed package's version name or the "Unknown" fallback that the catch branch keeps. The Android release and the device model are static fields on the platform's Build class, so reading them needs no permission and no context. The link is missing these details only because nothing passes them on.

A mailto URI can carry a subject and a body as query parameters, so I can keep the existing link and the existing uriHandler.openUri call and only extend the string. The alternative is a send intent with text extras, started from the context. That would add a second way of opening links to this screen and could offer apps that are not email clients. Extending the URI is the smaller change, and it leaves the recipient next to the text that displays it.

I put the string building in a private function, supportEmailQuery, which takes the version and returns only the part after the question mark. The composable calls it once the lookup has settled, and the click lambda captures the result. It runs again on each recomposition, but it only joins and encodes a few short strings, so remembering the result would add state for no real gain.

Encoding is the part that is easiest to get wrong. The values contain spaces, colons and line breaks, and a model name could contain an ampersand or a hash, which would end the body early if it went in raw. I therefore run the subject and the body through Uri.encode separately and write the separators between them unencoded. Encoding the whole query at once would escape the equals signs and the ampersand, and the email app would no longer find two parameters. The body's lines are joined with a carriage return and a line feed, because that is how the mailto format represents a line break.

Take version "1.4" as an example. Under the present code the URI ends at the recipient, whatever the version is. Under the new code the recipient is followed by a question mark and then subject=App%20question%20(version%201.4), with the parentheses left as they are because Uri.encode treats them as safe. After that comes &body=, whose value begins %0D%0A%0D%0AApp%20version%3A%201.4. Those two encoded line breaks at the start are the room for the user's message above the details.

The fallback case needs a decision too. If the lookup throws, version is still "Unknown", and the subject reads "App question (version Unknown)", which is honest and still useful. The variable is also nullable, because a package can be installed without a version name. Interpolating it directly would put the word null into the email, so the function replaces null with the same "Unknown" text. That replacement applies only to the email and does not touch what the screen shows for the version.

Filling in device details on someone's behalf should not be a surprise. Everything lands in an editable draft, and nothing is sent until the user sends it, but I still want the screen to say so before the tap. A short bodySmall line directly under the address states that the app version, Android version and device model are filled in and can be deleted. I limit the details to those three and leave out anything that identifies the person or the individual device.

The header comment describes how links are handled, so it should also mention that the mailto link now carries a prefilled subject and body. The comment beside the click needs a similar addition. For callers of AboutScreen nothing changes: the composable takes the same onBack parameter, and the new function and constant are private to the file. What a user notices is the prefilled draft and the extra line of text, and that line is worth checking on a small display with a large font, since it sits last in the column.

A useful test can provide a recording UriHandler through LocalUriHandler, tap the address, and inspect the string that openUri receives. It should check that the recipient is unchanged, that there is exactly one subject and one body, and that decoding the body gives the three detail lines after two line breaks. A second case should cover a package with no version name and expect "Unknown" in both the subject and the body. How individual email apps display the draft still has to be checked by hand on a device, because some clients may treat the leading line breaks differently.

@@ -3,11 +3,15 @@
  * version name, then lays out a title, the version, a description and two tappable links in a
  * Scaffold with a back arrow. Navigation is left to the caller: the back arrow only invokes
  * onBack, and the screen keeps no remembered state. Links go through the composition's URI
- * handler, which passes web and mailto URIs to the platform to resolve.
+ * handler, which passes web and mailto URIs to the platform to resolve. The mailto link also
+ * carries a prefilled subject and body with the app version, Android version and device model,
+ * which the user can change before sending.
  */
 package com.fenlazo.ui
 
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,30 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
+// Separates the lines of a mailto body; the mailto format expects CRLF, not a bare newline.
+private const val MAIL_LINE_BREAK = "\r\n"
+
+/**
+ * Builds the query part of the contact link: a subject naming the app version, and a body listing
+ * the app version, the Android version and the device model.
+ */
+private fun supportEmailQuery(version: String?): String {
+    // A package can lack a version name; report that the same way as a failed lookup.
+    val appVersion = version ?: "Unknown"
+    val subject = "App question (version $appVersion)"
+    // The two empty entries leave room above the details for the user's own message.
+    val body = listOf(
+        "",
+        "",
+        "App version: $appVersion",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(MAIL_LINE_BREAK)
+    // Each value is encoded on its own, so a reserved character inside one cannot end it early
+    // and the separators between the parameters stay intact.
+    return "subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+}
+
 /**
  * Displays information about the application, including its purpose and version.
  */
@@ -49,6 +77,9 @@
     } catch (e: PackageManager.NameNotFoundException) {
         // Keep the "Unknown" fallback
     }
+    // Built after the lookup has settled, so the email reports the version found above or the
+    // fallback.
+    val emailQuery = supportEmailQuery(version)
     // The Scaffold passes innerPadding to the content so the column starts below the top bar
     // instead of under it.
     Scaffold(
@@ -133,14 +164,22 @@
                 text = "contact@studio.example",
                 modifier = Modifier.clickable {
                     // The mailto scheme lets the platform offer an email app for the address,
-                    // while the visible text shows the address without the scheme.
-                    uriHandler.openUri("mailto:contact@studio.example")
+                    // while the visible text shows the address without the scheme. The query
+                    // prefills the subject and body of the draft.
+                    uriHandler.openUri("mailto:contact@studio.example?$emailQuery")
                 },
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     textDecoration = TextDecoration.Underline
                 )
             )
+            Spacer(Modifier.height(4.dp))
+            // Tells the user what the draft will contain before they tap the address.
+            Text(
+                text = "Your app version, Android version and device model are filled in for you. " +
+                       "You can delete them before sending.",
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
